Saving a receipt's details means calling the payment-method save and the description save one after the other. Each call writes to the local database separately, so an edit of both fields costs two local updates. If anything goes wrong between them, the stored receipt holds only half of the edit.

The service should offer one save that takes both a payment method and a description. It should send each field to the server exactly as today, write both locally in a single update, and allow the payment method to be omitted. The existing single-field saves must keep working unchanged.

Today the service has two public saves, `savePaymentMethod` and `saveReceiptDescription`. Each checks whether the receipt has a non-empty guid and, if so, runs its server path. It then runs its local path, which sets the field on the receipt and builds a fresh `ReceiptDbm` holding only that field. That object goes to `manipulateReceipt` with the receipt's row id and `CrudOperation.UPDATE`. The details-edit screen probably saves both fields whenever the user confirms, since it calls `saveReceiptDescription` and then `savePaymentMethod` on the same receipt. That means two separate local updates for one user action.

The missing piece is a save that treats the two fields as one unit. I add a public `saveReceiptMetaData(receipt, paymentMethod, description)`. When the receipt has a guid, it runs `savePaymentMethodToServer` and `saveReceiptDescriptionToServer` as they stand. Their unchanged-value shortcuts and their async tasks keep behaving exactly as with the single saves. Locally, a new private `saveMetaDataLocally` sets both fields on the receipt. It also builds one update object carrying both values and calls `manipulateReceipt` once.

The code suggests an alternative: merge the server side into one request by filling both fields on a single `ReceiptMetaDataModelWsm`. I reject it. Payment method and description go through different task classes, `AsyncSaveReceiptMetaData` and `AsyncSaveReceiptDescription`, which probably reach different endpoints. Folding them together would change what the server receives. The gain here is on the local side only, so the server traffic stays exactly as two independent requests.

The guid condition is now needed in three public methods. I pull it into a private `hasServerGuid` helper instead of copying the expression a third time. The comment about null or empty guids being saved locally only moves onto that helper. The two existing public saves call the helper, with identical logic, so their behaviour does not change.

For edge cases, the payment method may be null in the combined save, meaning "leave it as it is". In that case the server payment request is skipped. The field is set neither on the receipt nor on the update object, so the update carries only the description. This leans on the pattern the single-field saves already rely on: `manipulateReceipt` probably writes only the fields that are set on the update object, since each existing update object carries just one field. That should still be checked in the DAO. The description is always written, including null, which matches what `saveReceiptDescriptionLocally` does with a null description today. A null payment method would throw in the existing `savePaymentMethod` at `paymentMethod.name()`, and I leave that method alone.

Here is an example. Take a receipt with guid "abc", stored payment method "CASH" and description "Taxi". Calling the two existing saves with "Taxi ride" and `CREDIT_CARD` starts two async tasks and issues two local updates. Calling `saveReceiptMetaData` with the same values starts the same two tasks and issues one local update whose values hold "CREDIT_CARD" and "Taxi ride". With an empty guid, the old sequence gives zero requests and two local updates, and the new method gives zero requests and one update. If the stored description is already "Taxi ride", the description shortcut still skips that request in both paths.

Nothing else has to change in this class. The request and result constants and the conversion helpers stay as they are. Callers can move to the combined save at their own pace, and none of them is changed here. The header comment describes only the per-field saves, so I extend it to say that a combined save exists and how it writes locally.

A test should cover four things. The combined save with a guid should start both tasks when both values differ. It should issue exactly one `manipulateReceipt` call whose update object carries both fields. With a null payment method, the receipt's payment method should stay unchanged, only the description request should go out, and the update should carry only the description. With an empty guid, no task should start and still exactly one local update should be issued.

@@ -3,8 +3,9 @@
  * the receipt has a guid, and is always written to the local database. Each public save calls the
  * server path first, which skips the request when the value is unchanged and otherwise starts an
  * async task and sets the field on the object. It then calls the local path, which sets the field
- * again and issues an update by row id carrying only that field. Also maps strings to
- * PaymentMethod values.
+ * again and issues an update by row id carrying only that field. A combined save handles both
+ * fields at once: it runs each server path as before, then issues a single local update carrying
+ * both values. Also maps strings to PaymentMethod values.
  */
 package com.tellatec.WebexpensesUI3.rewrite.service;
 
@@ -40,18 +41,32 @@
     }
 
     public ReceiptDbm savePaymentMethod(final ReceiptDbm receipt, final PaymentMethod paymentMethod) {
-        // Receipts with a null or empty guid are saved locally only.
-        if (receipt.getGuid() != null && !receipt.getGuid().isEmpty()) {
+        if (hasServerGuid(receipt)) {
             savePaymentMethodToServer(receipt, paymentMethod);
         }
         return savePaymentMethodLocally(receipt, paymentMethod);
     }
 
     public ReceiptDbm saveReceiptDescription(final ReceiptDbm receipt, final String description) {
-        if (receipt.getGuid() != null && !receipt.getGuid().isEmpty()) {
+        if (hasServerGuid(receipt)) {
             saveReceiptDescriptionToServer(receipt, description);
         }
         return saveReceiptDescriptionLocally(receipt, description);
+    }
+
+    /**
+     * Saves the payment method and the description together. Each field goes to the server through
+     * its own request, exactly as the single-field saves do, but the local database receives one
+     * update carrying both values. A null payment method leaves the stored payment method as it is.
+     */
+    public ReceiptDbm saveReceiptMetaData(final ReceiptDbm receipt, final PaymentMethod paymentMethod, final String description) {
+        if (hasServerGuid(receipt)) {
+            if (paymentMethod != null) {
+                savePaymentMethodToServer(receipt, paymentMethod);
+            }
+            saveReceiptDescriptionToServer(receipt, description);
+        }
+        return saveMetaDataLocally(receipt, paymentMethod, description);
     }
 
     private ReceiptDbm savePaymentMethodToServer(final ReceiptDbm receipt, PaymentMethod paymentMethod) {
@@ -117,4 +132,23 @@
         dao.manipulateReceipt(receiptUpdate, receipt.getRowId(), CrudOperation.UPDATE, null, null, null, null);
         return receipt;
     }
+
+    private ReceiptDbm saveMetaDataLocally(final ReceiptDbm receipt, PaymentMethod paymentMethod, String description) {
+        // One update carrying both fields; the payment method is left out when none is given.
+        ReceiptDbm receiptUpdate = new ReceiptDbm();
+        if (paymentMethod != null) {
+            receipt.setPaymentMethod(paymentMethod.name());
+            receiptUpdate.setPaymentMethod(paymentMethod.name());
+        }
+        receipt.setReceiptDescription(description);
+        receiptUpdate.setReceiptDescription(description);
+        ReceiptDbDao dao = new ReceiptDbDao();
+        dao.manipulateReceipt(receiptUpdate, receipt.getRowId(), CrudOperation.UPDATE, null, null, null, null);
+        return receipt;
+    }
+
+    // Receipts with a null or empty guid are saved locally only.
+    private boolean hasServerGuid(final ReceiptDbm receipt) {
+        return receipt.getGuid() != null && !receipt.getGuid().isEmpty();
+    }
 }
